The test header promises coverage of what Back does on each screen, but two ways out go untested. Nothing checks Back on the about screen. Nothing checks the no-network dialog's exit button either, even though the suite asserts its label.

The suite should show three things. Back on about returns to the listen screen, with the toolbar and an empty back stack. A second Back from there leaves the app. Exit on the no-network dialog finishes the activity without showing another dialog, both on the first dialog and on one raised by a failed retry.

The header comment says the tests cover the toolbar menu on the listen screen, the about screen, the no-network dialog, and "what Back does on each screen". The Back test, backPopsConnectAndLeavesFromHomeOrListen, covers three screens: connect, home and listen. The about screen is reached in aboutScreenShowsVersionPonyAndMail, but no test ever presses Back there. The no-network test checks that the dialog's no button is labelled with exit_app, but only the yes button is ever clicked. So there are two exits whose behaviour is never pinned down. If either broke, a user would be stuck or thrown out unexpectedly, and the suite would stay green.

ListenFragment is already imported but never used, which suggests a wait on the listen screen was always meant to be here. I plan to use it to confirm that Back on about really lands on listen and not just somewhere that keeps the activity alive.

For the about screen, I add a test that starts on listen through startOnListenScreen. It first records the baseline: getBackStackCount() is 0 and the toolbar is VISIBLE. Then it opens about through chooseFromToolbarMenu. The tutorial test already shows that a screen pushed from the menu on top of listen leaves one back-stack entry, so I expect 1 on about as well.

Back then has to wait for ListenFragment, bring the count back to 0, leave isFinishing() false, and show the toolbar again. I also reopen about a second time and check the count is still 1. A Back that left a stale entry, or a menu that pushed about twice, would show up as 2 here. A final Back from listen must finish the activity, matching what the existing Back test asserts for a fresh listen screen.

For the dialog exit, I need the same setup the lost-network test performs. That setup has four parts. It clears the active network through the ShadowConnectivityManager, sends CONNECTIVITY_ACTION twice, waits for the latest dialog, and asserts that exactly one dialog was shown.

Copying those lines into each new test would spread the double-broadcast comment and its count check across three tests. Instead I move them into a private helper that returns the dialog, plus a small accessor for the ConnectivityManager cast. The existing test keeps saving the active NetworkInfo before the helper clears it, because it restores that value later. So it reads the network first and then calls the helper. Its later lines, the retry click, the count of 2, and restoring the network, stay exactly as they are. The checks on the dialog title and the no button's label stay too, so nothing is loosened.

I considered a parameterised helper that also performs the retry. Retry behaviour is only asserted in one place, though, and folding it in would hide the distinction the new tests care about: retry versus exit. The helper therefore stops at "one dialog is up". Each test then decides which button to press.

The first exit test is short. It loses the network, clicks dialog_no_btn, and asserts activity.isFinishing(). It also asserts that getShownDialogs() still has size 1. Under the present code the only recorded behaviour is retry: a yes click with no network takes the shown count from 1 to 2. The exit assertion pins down that the no button takes the other branch. If the button were wired to the retry handler by mistake, the count would become 2 and the activity would keep running, and the test would fail.

I deliberately do not assert that the dialog is dismissed after exit. The app may simply finish the activity and let the window go with it. Asserting dismissal would be testing an implementation detail that the label does not promise.

The second exit test covers the dialog raised by a failed retry. It loses the network, presses yes while the network is still null, and takes the latest dialog. By the existing test's own assertions, that leaves two shown dialogs and the first one closed. Pressing exit on the second one must finish the activity, and the shown count must stay at 2.

This matters because the second dialog is a fresh instance, created by the retry path. If its buttons were wired differently from the first, only this test would catch it.

In the Back test I also sharpen the connect step. Going from home to connect should leave one entry on the back stack, and popping back home should leave 0. That turns the comment "pops it off the stack" into an assertion, instead of relying only on isFinishing() staying false.

For a concrete run of the about test as it will read: on listen the count is 0. After choosing about it is 1, after Back it is 0, after reopening about it is 1 again, and after Back once more it is 0. The last Back makes isFinishing() true. Today none of these values are checked for the about screen at all.

For the exit test, the shown-dialog count starts at 1 once loseNetwork returns. It stays 1 after the no button, where a yes click in the same state would make it 2.

The tests depend on Robolectric resetting ShadowDialog's shown list between tests, which it does for its shadows. Otherwise the counts of 1 and 2 would drift. tearDown still destroys the current controller. In the exit tests the activity is finishing but has not been destroyed yet, so the existing pause/stop/destroy chain remains valid, just as it does after the Back tests.

The header comment gets one more sentence, describing the shared helper that drops the network and returns the single dialog. Nothing else in the file's public surface changes. The class has no callers outside the test runner, and all new members are private apart from the @Test methods.

@@ -3,7 +3,9 @@
  * dialog driven by connectivity broadcasts, and what Back does on each screen. Most tests start
  * through TestApp.startOnListenScreen(0), which saves a loopback computer so the app opens on the
  * listen screen with its toolbar. chooseFromToolbarMenu checks an item's title before firing that
- * item. setUp clears AppBank, and tearDown destroys whichever activity is current.
+ * item. The no-network tests share loseNetwork, which drops the active network and returns the one
+ * dialog that the connectivity broadcasts bring up. setUp clears AppBank, and tearDown destroys
+ * whichever activity is current.
  */
 package com.bravovik.mobilemouse;
 
@@ -70,6 +72,22 @@
         menu.performIdentifierAction(itemId, 0);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private Dialog loseNetwork() {
+        // With no active network, NetworkUtil.getConnectivityStatus reports TYPE_NOT_CONNECTED.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // The broadcast is sent twice on purpose. The count check below proves both broadcasts
+        // together show only one dialog.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.waitFor("no-network dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void connectionTutorialForgetsTheComputerAndShowsHome() {
         startOnListenScreen();
@@ -106,19 +124,45 @@
     }
 
     @Test
+    public void backOnAboutReturnsToListenAndBackAgainLeaves() {
+        startOnListenScreen();
+        // The listen screen is the bottom of the stack and shows the toolbar.
+        assertEquals(0, activity.getBackStackCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        chooseFromToolbarMenu(R.id.item_action_about, "about");
+        TestApp.waitForScreen(AboutFragment.class);
+        // About goes on top of listen, leaving one entry on the back stack.
+        assertEquals(1, activity.getBackStackCount());
+
+        // Back on the about screen pops it, returning to listen with the activity still running
+        // and the toolbar shown.
+        activity.onBackPressed();
+        TestApp.waitForScreen(ListenFragment.class);
+        assertEquals(0, activity.getBackStackCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+
+        // Opening about a second time still leaves only one entry, and Back pops it again.
+        chooseFromToolbarMenu(R.id.item_action_about, "about");
+        TestApp.waitForScreen(AboutFragment.class);
+        assertEquals(1, activity.getBackStackCount());
+        activity.onBackPressed();
+        TestApp.waitForScreen(ListenFragment.class);
+        assertEquals(0, activity.getBackStackCount());
+        assertFalse(activity.isFinishing());
+
+        // Back on the listen screen it returned to finishes the activity, as it does at first.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lostNetworkShowsDialogUntilRetryFindsItBack() {
         startOnListenScreen();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        // The network is saved before loseNetwork clears it, so it can be put back below.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network, NetworkUtil.getConnectivityStatus reports TYPE_NOT_CONNECTED.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The broadcast is sent twice on purpose. The count check below proves both broadcasts
-        // together show only one dialog.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestApp.waitFor("no-network dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = loseNetwork();
         assertEquals(activity.getString(R.string.no_internet_dialog_title),
                 ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         // The dialog's no button is labelled with the exit text.
@@ -138,6 +182,34 @@
         again.findViewById(R.id.dialog_yes_btn).performClick();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void exitOnNoNetworkDialogFinishesTheActivity() {
+        startOnListenScreen();
+        Dialog dialog = loseNetwork();
+        // The no button carries the exit text, and tapping it leaves the app instead of retrying.
+        dialog.findViewById(R.id.dialog_no_btn).performClick();
+        assertTrue(activity.isFinishing());
+        // Unlike retry, exit shows no second dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void exitOnDialogShownByFailedRetryFinishesTheActivity() {
+        startOnListenScreen();
+        Dialog dialog = loseNetwork();
+        // Retry while the network is still gone brings up a fresh dialog, making two in all.
+        dialog.findViewById(R.id.dialog_yes_btn).performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The exit button on that second dialog leaves the app just as the first one does.
+        again.findViewById(R.id.dialog_no_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -147,11 +219,14 @@
         TestApp.waitForScreen(HomeFragment.class);
         TestApp.click(R.id.next_btn_RV);
         TestApp.waitForScreen(ConnectFragment.class);
+        // Connect goes on top of home, leaving one entry on the back stack.
+        assertEquals(1, activity.getBackStackCount());
         // Back on the connect screen pops it off the stack, returning home with the activity still
         // running.
         activity.onBackPressed();
         TestApp.waitForScreen(HomeFragment.class);
         assertFalse(activity.isFinishing());
+        assertEquals(0, activity.getBackStackCount());
         // On home there is nothing left to pop, so Back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
